MONTHDUR silently rounds its month count to the nearest integer. A count of 0.4 gives a duration of zero, and 1.5 gives the same result as 2, so a model with a computed or drawn number of months moves in month-sized jumps. Fractional counts should be honoured: the whole months first, then the matching share of the calendar month that follows, to the nearest millisecond. Negative fractional counts should work the same way, back in time. Whole counts must keep today's results. The help texts for the function and its month argument should say that fractions are allowed.

The formula reads two values, a starting point of time and a month count, and turns both into integers by adding 0.5 and taking the floor. For the starting point that is right, because points of time are discretized as milliseconds. For the month count it throws away real information. The count arrives as a double, and everything after the decimal point only decides which integer it becomes.

The consequence is a step function. Any count from 0.5 up to just below 1.5 gives one month, and at 1.5 the result jumps to two. The documentation does say "an integer number of months", so this is a limit by design, but nothing signals it when a fraction is passed. The argument description says only that the value is the number of months, so the result is simply wrong for what the user probably means.

Take a start of 1 January 2021, 00:00:00 GMT, which is 1609459200000, and assume the calendar helper counts in GMT. With a count of 1.5 the present code computes floor(2.0), asks for two months and returns 31 plus 28 days, 5097600000 msecs. With a count of 0.4 it computes floor(0.9), which is 0, and the duration is 0. Neither is a sensible answer to the question asked.

What a fraction of a month should mean needs a decision, because months differ in length. I take the whole months first and then the fraction of the calendar month that comes next. For 1.5 that is all of January plus half of February: 2678400000 plus 1209600000, so 3888000000 msecs, or 45 days. For 0.4 it is 0.4 of January, 1071360000 msecs. Scaling by an average month length would be simpler, but it would ignore the leap years and month lengths that this function exists to respect.

The length of the partial month also has two possible definitions. I could step one month on from the end of the last whole month, or I could count both ends from the original start. I choose the second: the duration for incr plus one months minus the duration for incr months, both from msecs. As the fraction approaches 1, the result then approaches exactly what the next whole count returns. Stepping from the intermediate date could miss that for a start on the 31st, since the helper probably clamps to the end of a short month and the later step would begin from the clamped day.

Negative counts settle how to split the number. Truncating towards zero would give a negative fraction and need a second branch. Rounding down keeps the fraction between 0 and 1, so the same arithmetic covers both directions. For -0.5 from the same start, the split is -1 and 0.5: one December back, -2678400000, plus half of that December, 1339200000, which gives -1339200000. The present code computes floor(0.0) and returns 0. Negative integers already reach monthIncrPointOfTime today, so the call is not of a new kind, but its handling of them still has to be checked.

Whole counts must not move at all. For them the floor is the number itself, no partial month is added, and the duration comes from the same subtraction as now. I therefore round only the partial share to a whole millisecond and leave the whole-month part untouched. The sum is a whole number of milliseconds as long as the helper returns one.

That rounding also deals with the small errors that computed counts carry. Someone who arrives at 2.9999999999999996 instead of 3 gets three months today. Rounding down turns this into two whole months and a fraction just under one, which falls about a millionth of a millisecond short of the full third month, and rounding to the nearest millisecond closes the gap. So I see no need for a separate tolerance, which would only add an arbitrary number to explain.

Odd inputs deserve care because of the cast to int. NaN becomes 0 in the cast, and the present code then gives the duration of zero months. A naive fraction would make the result NaN instead. Very large counts saturate at the ends of the int range, and adding one to the largest int would wrap around to a huge negative increment. A single condition covers these: the count must be greater than the integer it was split into and less than Integer.MAX_VALUE. NaN fails both comparisons, oversized counts fail one of them, and all of them fall back to the whole-month result they get now.

I considered leaving the count rounded and offering fractions through an additional optional argument. That would protect any model that relies on the rounding, but it would leave the surprising behaviour as the default and ask users to know about a switch. Since the argument is already a double, honouring its value is the plainer contract. The cost is that models with fractional counts get new results, which is the purpose of the work. The related month-increment formula probably rounds its own count, so whether the two should agree for fractions is worth checking separately.

The texts have to follow the behaviour. The class comment, the method comment and the formula description all say "integer number of months", which becomes false, and the argument description should state that the number may be fractional. The number and names of the arguments stay as they are, and so does the way the formula is created: the program registers it with new MONTHDURFormula(), which this work does not touch.

Tests should pin the two examples above, 3888000000 and 1071360000, along with the negative half month. They should compare whole counts, including 0 and a negative one, with the direct difference from monthIncrPointOfTime. A start on 31 January with a count just below 2 should land next to the result for 2. A start in February of a leap year with a count of 0.5 should give 14.5 days, 1252800000 msecs. Finally, NaN should still behave as a count of zero, and a count beyond the int range should give what the largest int gives.

@@ -6,7 +6,11 @@
 import no.lorlalor.stochutils.exceptions.MissingDefaultException;
 
 /**
-* A function which calculates the duration of an integer number of months, given the point of time when the first month starts. All points of time are discretized as milliseconds elapsed since January 01, 1970, 00:00:00 GMT.
+* A function which calculates the duration of a number of months, given the point of time when the first month starts. All points of time are discretized as milliseconds elapsed since January 01, 1970, 00:00:00 GMT.
+* <p>
+* The number of months may be fractional. The whole months are then counted first, and the fraction is taken of the calendar month which follows them. One and a half months from January 01 is thus all of January and half of February.
+* <p>
+* A negative number of months gives a negative duration, counted back in time from the starting point.
 */
 public class MONTHDURFormula extends Formula {
 	private static final long serialVersionUID = -7274327182594336263L;
@@ -26,15 +30,21 @@
 	}
 		
 	/**
-	* Method which returns the duration in milliseconds of an integer number of months, given the point of time when the first month starts. The function takes into account leap years and the number of days in each month.
+	* Method which returns the duration in milliseconds of a number of months, given the point of time when the first month starts. The function takes into account leap years and the number of days in each month, also for the month which is only partly included when the number of months is fractional.
 	*/
 	public double getFormulaValue(Vector inputObjects) {
 		// Reading the starting point of time:
 		long msecs = (long)Math.floor(getSubValueAt(0, inputObjects) + 0.5);
-		// Reading the number of months:
-		int incr = (int)Math.floor(getSubValueAt(1, inputObjects) + 0.5);
-		// The incremented point of time minus the starting point of time:
-		return UtilCalendar.monthIncrPointOfTime(incr, msecs) - msecs;
+		// Reading the number of months, which may be fractional:
+		double numMonths = getSubValueAt(1, inputObjects);
+		// The whole months are rounded down, so that the remaining fraction is never negative,
+		// not even when counting back in time:
+		int incr = (int)Math.floor(numMonths);
+		double duration = getWholeMonthsDuration(incr, msecs);
+		if (hasPartialMonth(numMonths, incr)) {
+			duration += getPartialMonthDuration(incr, numMonths - incr, msecs);
+		}
+		return duration;
 	}
 	
 	/**
@@ -75,7 +85,7 @@
 	public String getArgInfoAt(int n) {
 		switch (n) {
 		case 0: return "the point of time when the first month starts.";
-		case 1: return "is the number of months.";
+		case 1: return "is the number of months, which may be fractional.";
 		default: return "";
 		}
 	}
@@ -84,9 +94,12 @@
 	* Method which returns some info on this formula.
 	*/
 	public String getFormulaInfo() {
-		return "The function calculates the duration in msecs of an integer number of months, given "+
+		return "The function calculates the duration in msecs of a number of months, given "+
 			"the point of time when the first month starts, and taking into account the effect of "+
-			"leap years and the number of days in each month.";
+			"leap years and the number of days in each month. The number of months may be "+
+			"fractional: the whole months are counted first, and the fraction is then taken of "+
+			"the calendar month which follows them, rounded to the nearest msec. A negative "+
+			"number of months is counted back in time.";
 	}
 	
 	/**
@@ -126,4 +139,31 @@
 	public int getMaxNumParams() {
 		return 2;
 	}
+	
+	/**
+	* Returns true if a number of months includes a part of a month in addition to its whole months. This is never the case for NaN, or for numbers outside the integer range, which are treated as whole months only.
+	*/
+	private static boolean hasPartialMonth(double numMonths, int incr) {
+		// The upper limit ensures that incr + 1 does not overflow:
+		return numMonths > incr && numMonths < Integer.MAX_VALUE;
+	}
+	
+	/**
+	* Returns the duration in milliseconds of an integer number of months from the given point of time.
+	*/
+	private static double getWholeMonthsDuration(int incr, long msecs) {
+		// The incremented point of time minus the starting point of time:
+		return UtilCalendar.monthIncrPointOfTime(incr, msecs) - msecs;
+	}
+	
+	/**
+	* Returns the duration of a fraction of the month which follows after the given number of whole months, rounded to the nearest millisecond.
+	*/
+	private static double getPartialMonthDuration(int incr, double fraction, long msecs) {
+		// Both ends of the month are counted from the starting point of time, so that the total
+		// duration approaches that of incr + 1 whole months when the fraction approaches 1:
+		double monthStart = getWholeMonthsDuration(incr, msecs);
+		double monthEnd = getWholeMonthsDuration(incr + 1, msecs);
+		return Math.floor(fraction*(monthEnd - monthStart) + 0.5);
+	}
 }
